In the house-source detail screen, pressing back while a fragment reached by name (such as the reservation pages) is showing probably closes the whole activity. Back should return to the fragment shown before it, with the data it had, and close the screen only from the first fragment.

Hosted fragments move around this screen through the two named setId methods, which call switchFragmen with or without a Bundle. The activity keeps no record of what was showing before. onBackPressed only calls super.onBackPressed, which is probably the normal activity behaviour of finishing. So a user who goes from the rent detail into a reservation page and presses back probably leaves the screen entirely instead of returning to the detail.

I want a back history kept inside this activity. Each call to setId(String) or setId(String, Bundle) records the fragment being left, together with the Bundle it was shown with. onBackPressed then takes the last entry and shows it again with switchFragmen(name, bundle). It falls through to super.onBackPressed only when the history is empty. The initial switch in initData already calls switchFragmen with a Bundle that may be null, so passing null on the way back should be acceptable. I considered reusing selectId and the bundle field as the current state. Their comments describe them as the values passed in through the intent, so I leave both alone. Instead I track the shown name and Bundle in new fields. While the history is empty, the first fragment is showing, so its name and Bundle are exactly selectId and bundle.

Edge cases: a fragment reached through setId(String) had no Bundle, so null is recorded for it and it comes back through switchFragmen(name, null). That is probably equivalent for the base class, but it still has to be checked. Popping the last entry restores selectId and the intent extras, so the state stays consistent for later setId calls. setId(int) stays a no-op and records nothing. Reservations and ModifyReservations also start this activity anew with startActivity, and that path is unaffected. A test should go forward two fragments and press back twice, checking the names and Bundles restored, and then check that a third back finishes the activity.

Example: the intent has no extras, so RentTextDetailFragment shows. A fragment then calls setId with the ModifyReservations name and a Bundle b. Today back probably finishes the activity. With the change, back shows RentTextDetailFragment again with a null Bundle, and a second back finishes.

@@ -5,6 +5,8 @@
  * Reservations call the setId methods to move to another registered fragment by name.
  */
 package com.talrinor.ui.mycall.hsinfo;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 
@@ -110,15 +112,34 @@
 	public void setId(int resourceId) {
 	}
 
+	/**
+	 * Fragments shown before the current one, most recent last, with the Bundle each was shown
+	 * with. While empty, the first fragment (selectId with bundle) is showing.
+	 */
+	private final LinkedList<String> backNames = new LinkedList<String>();
+	private final LinkedList<Bundle> backBundles = new LinkedList<Bundle>();
+	private String shownName;
+	private Bundle shownBundle;
+
 	@Override
 	public void setId(String fragmentName) {
+		remember(fragmentName, null);
 		switchFragmen(fragmentName);
 	}
 
 	@Override
 	public void setId(String fragmentName, Bundle bundle) {
 		// Passes the caller's Bundle on to the fragment being shown.
+		remember(fragmentName, bundle);
 		switchFragmen(fragmentName, bundle);
+	}
+
+	private void remember(String fragmentName, Bundle nextBundle) {
+		boolean atFirst = backNames.isEmpty();
+		backNames.addLast(atFirst ? selectId : shownName);
+		backBundles.addLast(atFirst ? bundle : shownBundle);
+		shownName = fragmentName;
+		shownBundle = nextBundle;
 	}
 
 	@Override
@@ -126,8 +147,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns to the previously shown fragment; closes the activity only from the first one.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!backNames.isEmpty()) {
+			shownName = backNames.removeLast();
+			shownBundle = backBundles.removeLast();
+			switchFragmen(shownName, shownBundle);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
